The two filter pickers on the order list repeat the same handling almost line for line: opening a picker disables the other header button and flips an arrow, and closing it re-enables the button, resets the arrow and clears the open guard. The dialog window styling is also copied between them. The month picker works out today's date by formatting it to strings and parsing them back, which is roundabout and may depend on the locale. Each picker should keep its behaviour but share this bookkeeping, so a fix or new button only has to be made once.

There are two pickers behind the header buttons: dateView for the month and payTypeView for the recharge type. Each is wrapped in the same state handling. The click listeners on monthView and gamePayView are mirror images. Each disables the other button, then calls setCompoundDrawablesRelativeWithIntrinsicBounds on itself with the "vellalio_ic_triangle_up" drawable looked up through MResource, then opens its picker. The two dismiss listeners are mirror images too. Each sets isDismiss back to true, re-enables the other button and sets its own arrow back to "vellalio_ic_triangle_down". After that, both methods fetch the picker's Dialog, check it and its Window for null, set the "vellalio_drawable_white_round_small" background and a 0.5 dim, and show the picker.

The duplication is a real risk here rather than a style point. The "only one picker at a time" rule lives in four separate places that must agree. The two openers must disable the right partner, and the two closers must re-enable the same partner and reset the same arrow. If a third filter button is ever added, or the arrow drawables change, each of those blocks has to be updated the same way. Missing one would leave a button disabled for good or an arrow stuck pointing up.

I want the open and close steps as a pair of small private methods that take the button whose picker is opening and the other button. onPickerOpening(anchor, other) disables other and turns anchor's arrow up. onPickerDismissed(anchor, other) sets isDismiss to true, re-enables other and turns anchor's arrow down. Both go through a setArrow(view, drawableName) helper, so the long compound-drawable call with its three zeros appears once. Naming the pair after opening and dismissing makes the symmetry plain. The month button calls onPickerOpening(monthView, gamePayView), and its dismiss listener calls onPickerDismissed(monthView, gamePayView). The type button uses the same two calls with the buttons swapped.

Another option would be to move the whole "disable the other and flip the arrow" step inside dateView and payTypeView, next to the isDismiss guard. I am not doing that, because it would change the order of events. Today the click handler disables the partner and flips the arrow before the picker method runs, even when the guard then returns early. Keeping the helper call in the click handler keeps that order exactly as it is. The guard lines themselves stay where they are.

The window styling moves into styleDialog(Dialog). It returns early on a null dialog and applies the background and dim only when the window is non-null, which matches the two nested null checks it replaces. Both pickers call it with their getDialog() result just before show(), as they do now.

There is a small difference in the resource lookup. The open path currently resolves the drawable id with v.getContext() from the click, and the close path uses mContext. setArrow uses the context of the view it is changing. For the opening call that is the same view as today, since the clicked view is the anchor. For the closing call it is the button's context instead of mContext. Both belong to the same activity and application package, so MResource.getIdByName should return the same id. That is probably how the helper resolves names, and it is worth a quick check. Using the view's own context also means the arrow reset never depends on the fragment's context field.

I am leaving the custom layout callbacks alone. They are similar, but they call returnData on two different picker types, and I do not want to assume a common base type for that method. A shared version would need two anonymous Runnables per picker in this pre-lambda style, which would barely be shorter. The titles and button wiring stay inside each builder.

The second weak spot is how dateView computes the end of the selectable range. It takes the current Date and formats it three times with SimpleDateFormat patterns "yyyy ", "MM " and "dd ". Each string is parsed with Double.parseDouble and cast to int. The three values go into endDate.set(year_int, mouth_int - 1, day_int) on an endDate that already came from Calendar.getInstance(). That round trip does nothing useful. Calendar.getInstance() already holds today's year, month and day in the default time zone. Setting those three fields back to the same values leaves the hour and minute fields untouched, so the result is the instance it started with. The formatters also use the default locale. In a locale whose digits are not ASCII, the strings would probably not parse as doubles, and opening the month picker would throw.

For example, on 15 July 2024 the present lines give year_str "2024 ", mouth_str "07 " and day_str "15 ". These parse to 2024, 7 and 15, and endDate.set(2024, 6, 15) leaves endDate as it already was. With the new lines, endDate is just Calendar.getInstance(), which holds 2024, month index 6, day 15 and the same time of day. setRangDate(startDate, endDate) therefore gets the same upper bound, and future months still cannot be picked. On 1 January the old path gives set(year, 0, 1), which again matches what getInstance already holds, so there is no boundary case where the two differ. The only difference is that the old endDate came from two clock reads, through new Date and getInstance, and now it comes from one.

With that gone, SimpleDateFormat is no longer used anywhere in the file, so its import goes. Date is still needed, because onTimeSelect receives one and formats it with DateFormat, so that import stays. The comment about trailing spaces and parseDouble no longer describes anything, and the "minus one" comment has no code left to explain, so both are replaced by one line saying the range ends now. The comment above the guard still holds, since the range is still computed before the isDismiss check.

Several comments have to change to stay true. The pair of comments above the click listeners becomes one sentence covering both buttons. The comment above the type picker's dismiss listener still describes what happens, so it stays. The comment above pvTime's dismiss listener still says it mirrors the type picker with the buttons swapped, which the calls now show directly. The old comment about styling only when dialog and window exist becomes a short note at the styleDialog call, and the null handling is described on the helper.

Nothing a caller sees changes. There are no new public members, the order request parameters are untouched, and the chosen type and month are applied the same way. The picker texts, colours and the isDismiss guard behave as before.

A test on a device or Robolectric should pin down these behaviours. Tapping the month button disables the type button and shows the up arrow on the month button. Dismissing with either submit or cancel re-enables the type button, shows the down arrow and lets the picker open again. The same checks apply with the buttons swapped. A second open while one picker is showing must still be a no-op. The month picker's range should still end at the current month, so the current month can be picked and the next one cannot. That check should also run under a locale with non-Latin digits to confirm the picker now opens there.

@@ -47,7 +47,6 @@
 import com.vellalio.sdk.widget.recyclerview.itemDecoration.decorations.GridLayoutDivider;
 import com.sy.sdk.utils.DisplayUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,23 +118,19 @@
         monthView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_month"));
         gamePayView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_game_pay"));
         frameLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_frameLayout"));
-        // Opening the month picker disables the type button and turns its own arrow up; the
+        // Opening either picker disables the other button and turns the opener's arrow up; the
         // picker's dismiss listener undoes both.
         monthView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gamePayView.setEnabled(false);
-                monthView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(v.getContext(), "drawable", "vellalio_ic_triangle_up"), 0);
+                onPickerOpening(monthView, gamePayView);
                 dateView();
             }
         }));
-        // Mirror of the month button: it disables the month button and turns its own arrow up
-        // before opening the type picker.
         gamePayView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monthView.setEnabled(false);
-                gamePayView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(v.getContext(), "drawable", "vellalio_ic_triangle_up"), 0);
+                onPickerOpening(gamePayView, monthView);
                 payTypeView();
             }
         }));
@@ -333,48 +328,22 @@
         pvOptions.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                isDismiss = true;
-                monthView.setEnabled(true);
-                gamePayView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(mContext, "drawable", "vellalio_ic_triangle_down"), 0);
+                onPickerDismissed(gamePayView, monthView);
             }
         });
-        // Window styling needs the picker's dialog, so the rounded background and the 0.5 dim are
-        // applied only when both the dialog and its window exist.
-        Dialog mDialog = pvOptions.getDialog();
-        if (mDialog != null) {
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setBackgroundDrawableResource(MResource.getIdByName(mContext, "drawable", "vellalio_drawable_white_round_small"));
-                dialogWindow.setDimAmount(0.5f);
-            }
-        }
+        // The rounded background and the 0.5 dim go on the picker's dialog window.
+        styleDialog(pvOptions.getDialog());
         pvOptions.show();
     }
 
 
     private void dateView() {
         //时间选择器
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        // Today's year, month and day are read as separate strings. Each pattern ends in a space,
-        // which Double.parseDouble ignores as trailing whitespace, so "07 " parses to 7.0 and
-        // casts to 7.
-        SimpleDateFormat formatter_year = new SimpleDateFormat("yyyy ");
-        String year_str = formatter_year.format(curDate);
-        int year_int = (int) Double.parseDouble(year_str);
-        SimpleDateFormat formatter_mouth = new SimpleDateFormat("MM ");
-        String mouth_str = formatter_mouth.format(curDate);
-        int mouth_int = (int) Double.parseDouble(mouth_str);
-        SimpleDateFormat formatter_day = new SimpleDateFormat("dd ");
-        String day_str = formatter_day.format(curDate);
-        int day_int = (int) Double.parseDouble(day_str);
-
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
+        // The range ends now, so future months cannot be picked.
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, hence the minus one: month 7 becomes 6. The range ends
-        // today, so future months cannot be picked.
-        endDate.set(year_int, mouth_int - 1, day_int);
         // The guard runs after the range is computed and returns while a picker is already open.
         if (!isDismiss) return;
         isDismiss = false;
@@ -430,21 +399,48 @@
         pvTime.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(Object o) {
-                        isDismiss = true;
-                        gamePayView.setEnabled(true);
-                        monthView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(mContext, "drawable", "vellalio_ic_triangle_down"), 0);
+                        onPickerDismissed(monthView, gamePayView);
                     }
                 });
 
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setBackgroundDrawableResource(MResource.getIdByName(mContext, "drawable", "vellalio_drawable_white_round_small"));
-                dialogWindow.setDimAmount(0.5f);
-            }
+        styleDialog(pvTime.getDialog());
+        pvTime.show();
+    }
+
+    /**
+     * Called when the picker behind anchor is about to open: the other header button is disabled
+     * and the arrow of anchor turns up.
+     */
+    private void onPickerOpening(TextView anchor, TextView other) {
+        other.setEnabled(false);
+        setArrow(anchor, "vellalio_ic_triangle_up");
+    }
+
+    /**
+     * Runs on every close of the picker behind anchor, whether by submit or by cancel. It clears
+     * the guard, re-enables the other header button and turns the arrow of anchor back down.
+     */
+    private void onPickerDismissed(TextView anchor, TextView other) {
+        isDismiss = true;
+        other.setEnabled(true);
+        setArrow(anchor, "vellalio_ic_triangle_down");
+    }
+
+    private void setArrow(TextView view, String drawableName) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(view.getContext(), "drawable", drawableName), 0);
+    }
+
+    /**
+     * Applies the rounded background and the 0.5 dim, only when both the dialog and its window
+     * exist.
+     */
+    private void styleDialog(Dialog mDialog) {
+        if (mDialog == null) return;
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawableResource(MResource.getIdByName(mContext, "drawable", "vellalio_drawable_white_round_small"));
+            dialogWindow.setDimAmount(0.5f);
         }
-        pvTime.show();
     }
 
     @Override
